The alarm notice screen only ever shows the first page of alarms. The list can be reloaded, but nothing fetches what comes after, so older alarms cannot be reached. Scrolling to the end of the list should bring in the next page below the items already there, and stop asking once the server has no more. Paging must stay correct when a refresh, a filter change or a clear happens while a page is still loading: only the newest request may change the list, and a cleared list stays cleared until the next refresh.

The loading code is already half prepared for paging. loadAlarms takes a refresh flag and sends page together with PAGE_SIZE, and showAlarms advances page after each successful response. What is missing is anyone who asks for the second page. The header comment names pull-to-refresh and bus event 1001 as the reload triggers, and both start again at page 1. The list setup registers a refresh action next to the adapter and nothing that reacts to the end of the list. As far as I can tell, append mode is never requested.

So the visible effect is simple. If the server holds two full pages and a few more alarms, the user gets the first PAGE_SIZE entries, page moves from 1 to 2, and the value 2 is never sent anywhere. Pulling down sets page back to 1 and fetches the same entries again. The older alarms exist on the server but this screen has no gesture that reaches them, which for a list of notices is a real gap and not just a cosmetic one.

For the trigger I choose a scroll listener on the inner RecyclerView. The refresh widget may well have a load-more hook of its own, but its name and contract would have to be checked, while OnScrollListener is plain support library. The file already reaches the inner view through getRecyclerView(), which probably returns the standard RecyclerView type; that is the one assumption the compiler will settle. The LinearLayoutManager becomes a local variable so that the listener can ask it for positions.

The condition has two halves. dy must be greater than zero, because RecyclerView also calls onScrolled with zero deltas after a layout pass, and filling or clearing the adapter must not count as the user scrolling. Then findLastVisibleItemPosition() must have reached getItemCount() - 1. With 20 items in the layout manager, position 18 does nothing and position 19 asks for more. Should the widget add a footer row, it is included in the count, so the comparison still refers to the true end.

Knowing when to stop needs a signal. The response offers me only the list of alarms here, so I use its size: a page with at least PAGE_SIZE entries suggests another one, while a shorter, empty or null page ends the paging. If the total is an exact multiple of the page size, one extra request comes back empty and then paging stops, which is harmless. This relies on the server honouring the requested size; if it caps pages lower, paging would end early, and that still has to be checked.

onScrolled fires many times during one fling, so I also need to know whether an append is already on its way. loadingMore is set from the mode at the start of loadAlarms and reset when the current request succeeds or fails. Without it, several events at the last row would all send the same page number, and each answer would add the same alarms again and push page further ahead.

Enabling appends also exposes a weakness in how the mode is stored. The present code keeps refresh in a field, and its own comment admits that a response is handled by whatever mode was set last. Suppose an append for page 2 is out and the user pulls to refresh. page becomes 1 and the field becomes true. The page 2 answer then clears the adapter and poses as the first page, moving page to 2; the refresh answer replaces it and moves page to 3. The next append would skip page 2 altogether.

Overlapping refreshes already show a version of this under the present lines. Say a load for types "87,88" is pending when event 1001 switches the filter to "90". If the "90" answer comes first and the "87,88" answer second, the screen ends with alarms of the old filter, and page stands at 3 although only first pages were fetched. Under the new lines the older answer is ignored whichever order they arrive in, the list holds "90" alarms, and page is 2.

The cure is to give every request a number. loadAlarms increments latestRequest and keeps its own value in a final local; onSuccess returns at once when the two differ. The mode no longer needs a field, because the refresh parameter is already final and can be handed to showAlarms directly. I prefer this to refusing a refresh while an append runs, since a user who pulls down, or a changed filter, should win. Cancelling the subscription would be another route, but it depends on what subscribe returns, which I would have to look up.

Failures need the same care. The toast still appears for every failed request, as it does today, but only the current request may stop the swipe spinner or reset loadingMore. Otherwise a superseded append that fails would hide the spinner of a refresh that is still running. A failed append leaves page and hasMore untouched, so scrolling down to the end again retries the same page. If some kind of failure bypasses showToast, loadingMore would stay set until a refresh; that is probably not the case, but HttpObserver should be checked.

A failed refresh is the subtler case. page is already 1 by then, while the old items are still displayed. Were appending allowed at that point, the first page would be added below itself, or alarms of a new filter would land under those of the old one. I therefore set hasMore to false whenever a refresh starts, and only a successful answer can set it again. That same assignment keeps a scroll from overtaking a refresh that is still under way.

Event 1002 deserves a decision as well. Its comment says that the next load-more continues from the old page number, which was theoretical until now. With real paging, an append in flight would drop older alarms into a list that has just been emptied. The handler now invalidates such an append and sets hasMore to false. It leaves a running refresh alone, because that would strand the spinner, and a refresh filling the list after a clear is what happens today too.

One limit remains: the trigger needs an actual scroll. If a full page fits on the screen without scrolling, dy never becomes positive and no further page is requested. With rows of normal height that is unlikely on a phone, and automatically filling the viewport would bring its own repeated requests, so I accept it. The comments that describe the stored mode, the advance of page and the clear event all become false and have to be rewritten together with the behaviour.

A test should use a fake response source whose answers can be released in any order. It should check that reaching the end after a full first page requests page 2 once and appends, and that a short page ends further requests. It should release an append after a newer refresh and find the list unchanged and page not advanced by it. Finally, it should fail a refresh and then scroll, expecting no request, and clear during an append, expecting the list to stay empty.

@@ -2,9 +2,11 @@
  * Shows a paged list of alarms fetched from the server, filtered by a comma-separated list of
  * alarm type codes. onViewCreated registers the fragment on RxBus, reads the type list from
  * preferences and loads the first page. Pull-to-refresh and bus event 1001 reset the page to 1 and
- * reload. loadAlarms records whether the request replaces or appends, and showAlarms reads that
- * flag when the response arrives. Bus event 1002 empties the list, and tapping an item opens
- * AlarmHandlerActivity for that car number.
+ * reload. Scrolling to the end of the list appends the next page for as long as the server keeps
+ * returning full pages. Each request replaces or appends as it was asked to, and its response is
+ * dropped when a newer request has been made since. Bus event 1002 empties the list and ends the
+ * paging until the next refresh, and tapping an item opens AlarmHandlerActivity for that car
+ * number.
  */
 package net.dorlevik.carmanager.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +53,26 @@
      */
     private String alarmType;
     /**
-     * Mode of the most recent loadAlarms call. showAlarms reads the current value, so a response
-     * is handled by whatever mode was set last, not by the call that issued it.
-     */
-    private boolean refresh;
+     * Number of the most recent loadAlarms call. A response that belongs to an older call is
+     * ignored, so it can neither change the list nor advance the page.
+     */
+    private int latestRequest;
+    /**
+     * Whether the last response was a full page, which suggests that another one follows. It is
+     * false from the start of a refresh until that refresh succeeds.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the most recent request appends a page and has not been answered yet.
+     */
+    private boolean loadingMore;
     private View emptyView;
 
     private List<AlarmInfo> alarmList = new ArrayList<>();
 
     /**
      * 1-based number of the page to fetch next. Refresh paths set it to 1, and each successful
-     * response advances it.
+     * response to the most recent request advances it.
      */
     private int page = 1;
 
@@ -98,8 +110,18 @@
         adapter.addAll(alarmList);
         recyclerView = (RefreshRecyclerView) findView(R.id.notice_content);
         recyclerView.setSwipeRefreshColors(ContextCompat.getColor(context, R.color.text_black));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy as 0, so only real scrolling towards the end counts.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
@@ -120,30 +142,56 @@
         });
     }
 
+    /**
+     * Appends the next page, unless the end was reached or a page is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadAlarms(false, false);
+    }
+
     private void loadAlarms(final boolean refresh, boolean showProgress) {
-        this.refresh = refresh;
+        final int thisRequest = ++latestRequest;
+        loadingMore = !refresh;
+        if (refresh) {
+            // page is back at 1 while the old items are still shown. Appending has to wait until
+            // the refresh succeeds, even if it fails first.
+            hasMore = false;
+        }
         // 0 is passed as the progress text when showProgress is false, so no dialog is requested.
         ApiClient.getInstance().getAlarmListByTypes(alarmType, page, PAGE_SIZE).subscribe(new HttpObserver<GetAlarmListResponse>(context, showProgress ? R.string.progress_default : 0) {
             @Override
             public void onSuccess(GetAlarmListResponse o) {
-                showAlarms(o.getAlarmList());
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                loadingMore = false;
+                showAlarms(o.getAlarmList(), refresh);
             }
 
             // On failure, the swipe spinner is stopped here as well as showing the toast. page is
-            // not advanced, so a retry asks for the same page.
+            // not advanced, so a retry asks for the same page. An outdated request only shows the
+            // toast, because the spinner may belong to a newer one.
             @Override
             public void showToast(String errorMsg) {
                 super.showToast(errorMsg);
-                finishRefresh();
-            }
-        });
-    }
-
-    private void showAlarms(List<AlarmInfo> alarmList) {
+                if (thisRequest == latestRequest) {
+                    loadingMore = false;
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    private void showAlarms(List<AlarmInfo> alarmList, boolean refresh) {
         recyclerView.dismissSwipeRefresh();
-        // page advances on every successful response, even an empty one. For example, a refresh
+        // page advances on every response that gets here, even an empty one. For example, a refresh
         // sets page to 1, the response moves it to 2, and the next load asks for page 2.
         page++;
+        // A short, empty or missing page is the last one.
+        hasMore = alarmList != null && alarmList.size() >= PAGE_SIZE;
         if (refresh) {
             adapter.clear();
             if (alarmList != null) {
@@ -185,11 +233,18 @@
     }
 
     /**
-     * Code 1002 only empties the adapter. page, the filter and the empty view keep their state, so
-     * the next load-more continues from the old page number.
+     * Code 1002 empties the adapter and ends the paging: a page still being appended is dropped,
+     * and no further one is requested until a refresh succeeds. A refresh already under way still
+     * fills the list. The filter and the empty view keep their state.
      */
     @Subscribe(code = 1002, threadMode = ThreadMode.CURRENT_THREAD)
     public void onClearAlarms() {
+        if (loadingMore) {
+            // Moving the number on makes the pending response outdated.
+            latestRequest++;
+            loadingMore = false;
+        }
+        hasMore = false;
         adapter.clear();
     }
 }
